The color kept for a gift can be the wrong one. Any attribute whose name merely contains the color word counts, and the last such attribute wins, so a strap color listed after the gift's own color replaces it, and an attribute with an empty value wipes out a good color. The gift's own color attribute should take priority wherever it sits in the list, with related attributes used only when it has no value. Empty values should never count, and a gift with no usable color value should report null. Otherwise the cart shows shoppers a misleading color, or none.

The constructor derives color by walking the gift's attribute list and assigning the value of every entry whose name contains 颜色. Nothing stops the loop early and nothing ranks the matches, so the result depends purely on list order: whichever matching entry comes last decides. The comments beside the loop say as much, so this is how the code is meant to run today, but it is a poor rule for choosing one color to represent a gift.

Take a watch whose list holds 颜色 with value 银色, followed by 表带颜色 with value 黑色. Both names contain the color word, so color is first set to 银色 and then overwritten with 黑色, and the item claims the color of its strap. Swap the two entries and the same gift becomes 银色. With the new rule, the entry named exactly 颜色 is remembered separately from the one that only contains the word, and the answer is 银色 in both orders.

The second failure is about values. The present assignment never looks at what it copies, so 颜色 with 银色 followed by 颜色分类 with an empty string leaves color as an empty string. The cart adapter only puts the color into its text view when it is not empty, so the shopper would probably see no color although the gift has one. Under the new rule the empty entry is passed over and 银色 stays. A null value is passed over for the same reason.

The smallest alternative is to swap contains for equals, but that would drop the color of any gift whose only color entry carries a longer name such as 颜色分类, and those gifts get a color today. The substring match is worth keeping as a fallback. Another option is to stop at the first match, but that merely moves the order dependence: a strap entry placed ahead of the gift's own color would then win. Ranking the exact name above the partial one is what actually removes the problem.

Within one rank I keep the present tie-break, so the last entry with a value still wins among several exact names, or among several partial ones when no exact name has a value. I have no basis in this code for preferring the first of two equal candidates, and leaving the tie alone limits the difference to the cases that are really wrong. The loop therefore still visits every entry. It also still calls contains on each name before anything else, so an entry with a null name fails just as it does now; I am not changing that here.

One visible consequence needs stating. If the only matching entries have empty values, color is an empty string today and becomes null. That agrees with what a gift without an attribute list already gets, and the adapter's emptiness check treats the two alike. Any other reader of getColor that tells an empty string from null still has to be checked, though I think one is unlikely. A value made only of spaces counts as a value, as it does at present.

The selection needs two candidates and a final choice, which is too much to leave inline at the end of the constructor, so I move it into a private static helper that takes the GiftList and returns the color. The color word is now needed for both the containment test and the equality test, so it becomes a constant. The comments that describe a plain last-match rule have to go, and the class comment and the one on getColor should state the preference and the null result.

Tests should pin the exact name winning both before and after a partial one, and a partial name being used when it is alone or when the exact entry is empty. They should also cover an empty entry after a good one leaving the good value in place, the last of two partial entries winning, and null coming back both for a null list and for a list whose color entries are all empty.

@@ -1,12 +1,15 @@
 /*
  * Flattened view of one gift, built from a GiftList. The constructor copies the sbom fields, photo
  * fields, selection state and, when present, the activity and group ids. It also scans the gift's
- * attribute list to derive a single color value. After construction every field except color can
- * still be changed through its setter.
+ * attribute list to derive a single color value, preferring the gift's own color attribute over
+ * related ones. After construction every field except color can still be changed through its setter.
  */
 package com.hihonor.hmalldata.bean;
 
 public class GeneralGiftInfoItem {
+    /** Name of the attribute that holds the gift's own color. */
+    private static final String COLOR_ATTR_NAME = "颜色";
+
     private Long actId;
 
     private String color;
@@ -48,18 +51,33 @@
         if (gift.getGroupId() != null) {
             this.groupId = gift.getGroupId();
         }
-        // A null attribute list leaves color null. Otherwise each entry is checked in order and
-        // nothing breaks the loop early.
-        if (gift.getGbomAttrList() != null) {
-            for (int i = 0; i < gift.getGbomAttrList().size(); i++) {
-                // This is a substring match on the attribute name, so any name containing that
-                // text counts. When several entries match, the last one wins: matches at indexes 1
-                // and 3 leave color set to entry 3's value.
-                if (gift.getGbomAttrList().get(i).getAttrName().contains("颜色")) {
-                    this.color = gift.getGbomAttrList().get(i).getAttrValue();
-                }
+        this.color = findColor(gift);
+    }
+
+    /**
+     * An attribute named exactly COLOR_ATTR_NAME beats one whose name only contains it, whatever
+     * their order. Among equals the last one wins. Entries without a value are ignored, and null is
+     * returned when nothing is left or the attribute list is null.
+     */
+    private static String findColor(GiftList gift) {
+        if (gift.getGbomAttrList() == null) {
+            return null;
+        }
+        String exactColor = null;
+        String partialColor = null;
+        for (int i = 0; i < gift.getGbomAttrList().size(); i++) {
+            String attrName = gift.getGbomAttrList().get(i).getAttrName();
+            String attrValue = gift.getGbomAttrList().get(i).getAttrValue();
+            if (!attrName.contains(COLOR_ATTR_NAME) || attrValue == null || attrValue.isEmpty()) {
+                continue;
+            }
+            if (attrName.equals(COLOR_ATTR_NAME)) {
+                exactColor = attrValue;
+            } else {
+                partialColor = attrValue;
             }
         }
+        return exactColor != null ? exactColor : partialColor;
     }
 
     public Long getActId() {
@@ -67,7 +85,8 @@
     }
 
     /**
-     * color is set only by the constructor; the class has no setter for it.
+     * color is set only by the constructor; the class has no setter for it. It is null when no
+     * color attribute of the gift has a value.
      */
     public String getColor() {
         return this.color;
